The tutorial skips steps whose target isn't on screen, such as a menu item that isn't shown. But it still decides which step is "last" purely by array position. When the remaining steps can't be shown, the final visible step still says "Next" instead of "Done". Closing the tutorial there with the close button reports it as cancelled, even though the user has seen everything. Skipped steps also briefly drive the overlay through a step that never appears. The tutorial should treat the last step it can actually show as the end, both in the button label and in the reported result.

Today the tutorial has two separate ideas of where it ends. The end of the walk is found by skipping. When showStep is handed a step whose target view is missing or not VISIBLE, it falls through to a block near its end that calls advance() again and returns. That repeats until a visible step turns up or the index passes the last allowed entry, at which point advance() calls dismiss(false). The "last step" used for the user-facing decisions is purely positional. In showStep the button text comes from currentStep < last, where last is steps.length - (includeLastStep ? 0 : 1) - 1. The close button's listener computes the same last and calls dismiss(currentStep < last).

The two ideas disagree whenever the trailing steps can't be shown. Take includeLastStep true and a menu where action_shop is not present, so findViewById returns null. Then last is 13. On step 12, action_share, the button reads "Next" because 12 < 13, and the close button calls dismiss(true). That reports the tutorial as cancelled to the DismissListener, even though the user is looking at the final step they will ever see. If they press "Next" instead, advance() sets currentStep to 13 and calls showStep. showStep retargets the overlay to Target.NONE with the shop title, sets the button to "Done", then finds the view null and recurses into advance(), which reaches 14 and dismisses with false. So the same situation reports "cancelled" or "completed" depending on which control the user picks, and the label lies about what the button does.

The recursion also has a side effect. Before showStep discovers that a step must be skipped, it has already moved the showcase, replaced the title and text, and reset the button. On the very first call it has even built the whole ShowcaseView around the target of a step that never appears. None of that is useful work. It exists only because the visibility test sits at the bottom of showStep instead of before it.

I want one predicate, "can this step be shown right now", used in every place. A step can be shown when its targetId is 0 (the welcome step, which highlights nothing), or when findViewById finds its view and the view is VISIBLE. That is exactly the condition the recursion block tests today, so the set of steps that get shown stays the same.

The first use of the predicate is in advance(). Instead of bumping currentStep once and letting showStep bounce back, advance() keeps incrementing while the index is within bounds and the step can't be shown. It then either dismisses with false, as before when it runs past the end, or calls showStep with a step known to be displayable. The recursion block in showStep loses its purpose. The view lookup stays, because the radius calculation needs the view's size, and the comment above it changes to say that advance() guarantees the view is there.

Moving the skip forces one more adjustment. advance() decides animate as currentStep > first, on the assumption that the first step shown is the one where the overlay gets created. Under the recursion that held loosely: a skipped first step built the overlay without animation, and the real step then animated in through setShowcase. With the skip done up front, a missing action_new and startAtZero false would make the first shown step index 2. Then 2 > 1 would ask for an animated radius on a freshly built overlay. Tying animate to whether showcaseView already exists states what the comment intends: no animation while the overlay is being created. Since dismiss() clears showcaseView, this also stays right if the controller were ever restarted. The first local then has no use and goes away.

The second use is a helper that finds the last step that can currently be shown. It scans backwards from the last allowed index and returns the first index that passes the predicate. Both the button label and the close listener compare currentStep against this helper instead of the positional last. Step 0 has target 0 and can always be shown, so the scan always ends with a valid index. The current step itself passed the predicate a moment ago, so the helper's answer is never below currentStep when showStep sets the label. In the example above, on step 12 the helper returns 12. The button reads "Done", the close button calls dismiss(false), and pressing "Done" skips 13, reaches 14, and also dismisses with false. When every step is displayable, the helper returns the positional last, so the label and the cancellation result are exactly what they are today.

I consider leaving the recursion in place and only fixing the two comparisons. That would still leave two separate definitions of "shown" in the file that could drift apart. It would also keep the wasted retargeting of the overlay through invisible steps. I also consider computing the visible step list once in start(). But visibility can change during the tutorial: the user taps real buttons through the highlight, and the seek bars or other controls may appear only after a photo is loaded. Evaluating the predicate each time a step is reached or the label is set follows the screen as it is at that moment. Later steps are still checked at the moment the user presses Next, so if a target appears late it is still shown.

That is also the edge case to keep in mind. The label is decided when a step is displayed. If the only remaining target becomes visible afterwards, the button may read "Done" and advance() will still show that step. Showing a real step after a "Done" is better than the current opposite, where the user is promised a step that never comes and closing is recorded as a cancellation. Steps with target 0 never depend on layout. onShowcaseViewTouchBlocked still indexes steps[currentStep] and calls advance() after a click, and it needs nothing new: advance() now does the skipping itself.

Comments that describe the old behaviour need updating. The class header says advance() walks the array, which should now mention the skipping. The currentStep field says the first advance() lands on step 1 when startAtZero is false, which becomes "step 1 or the first showable step after it". The advance() doc, the button-label comment, the close-button comment and the comment above the visibility block all need rewording to match.

Callers see no change in signatures. PaintActivity builds the controller with a DismissListener and calls start(), and both remain. The only visible differences are the button text on a final visible step that isn't the positional last, and the isCancelled value reported when closing there, which becomes false.

A test should set up an activity where the view for action_shop is absent and includeLastStep is true. It should check that on action_share the button reads "Done", that the close button reports isCancelled false, and that pressing the button also reports false. A second case should hide the first targeted view with startAtZero false, and check that the overlay is created directly on the next visible step without the radius being animated. A third should confirm that with all views present the labels and results match the positional rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-by-step overlay tutorial over the activity using ShowcaseView. start() hides the
- * action bar's home and title, then advance() walks the steps array. showStep() builds the overlay
+ * action bar's home and title, then advance() walks the steps array, skipping steps whose target
+ * view is not on screen. showStep() builds the overlay
  * once and afterward retargets it to each step's view. Touches inside the highlighted circle are
  * passed on, so tapping a highlighted button both clicks it and moves on. dismiss() restores the
  * action bar, removes the overlay, clicks the paint button and reports to the DismissListener.
@@ -53,7 +54,8 @@
     int savedActionBarOptions = 0;
     /**
      * Index of the step on screen. It starts at -1, or at 0 when the constructor pre-advances
-     * because startAtZero is false, so the first advance() lands on step 1.
+     * because startAtZero is false, so the first advance() lands on step 1, or on the first step
+     * after it whose target can be shown.
      */
     int currentStep = -1;
     /**
@@ -187,23 +189,18 @@
         if (showButton) {
             showcaseView.showButton();
 
-            // The last index is steps.length - 1 when the final step is included, and one less
-            // otherwise. The button reads Done on that step and Next before it.
-            int last = steps.length - (includeLastStep ? 0 : 1) - 1;
-            boolean hasNextStep = currentStep < last;
+            // The button reads Done on the last step that can currently be shown and Next before
+            // it, so trailing steps whose targets are missing or hidden do not count.
+            boolean hasNextStep = currentStep < lastShowableStep();
             showcaseView.setButtonText(hasNextStep ? "Next" : "Done");
         } else {
             showcaseView.hideButton();
         }
 
-        // If the target is missing or not visible, advance() is called again, which can recurse
-        // through several steps until a visible one is found or the tutorial is dismissed.
+        // advance() only hands over steps whose target is present and visible, so the view is
+        // found here and the circle can be sized around it.
         if (targetId != 0) {
             final View view = activity.findViewById(targetId);
-            if (view == null || view.getVisibility() != View.VISIBLE) {
-                advance();
-                return;
-            }
             // The circle's diameter is the larger of twice the short side and the long side,
             // capped at 75% of the window's short side. Example: a 100x40 view in a 1080x1920
             // window gives max(80, 100) = 100, under the cap of 810, so the radius is 50.
@@ -218,18 +215,19 @@
     }
 
     /**
-     * Past the last allowed index, the tutorial is dismissed as completed, not cancelled.
-     * Animation is off only for the first step shown, because the overlay is being created then.
-     * Titles held as resource ids are resolved here.
+     * Steps whose target is missing or not visible are skipped before anything is shown. Past the
+     * last allowed index, the tutorial is dismissed as completed, not cancelled. Animation is off
+     * only while the overlay is being created. Titles held as resource ids are resolved here.
      */
     private void advance() {
-        currentStep++;
-        final int first = startAtZero ? 0 : 1;
         final int last = steps.length - (includeLastStep ? 0 : 1) - 1;
+        do {
+            currentStep++;
+        } while (currentStep <= last && !isStepShowable(currentStep));
         if (currentStep > last) {
             dismiss(false);
         } else {
-            final boolean animate = currentStep > first;
+            final boolean animate = showcaseView != null;
             final TutorialStep step = steps[currentStep];
             String title = step.title;
             if (title == null) {
@@ -237,6 +235,33 @@
             }
             showStep(step.targetId, title, step.description, step.alignment, true, animate);
         }
+    }
+
+    /**
+     * A step can be shown when it highlights nothing, or when its target view exists and is
+     * visible right now.
+     */
+    private boolean isStepShowable(int index) {
+        final int targetId = steps[index].targetId;
+        if (targetId == 0) {
+            return true;
+        }
+        final View view = activity.findViewById(targetId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Index of the last step that can currently be shown, counting back from the last allowed
+     * index. The welcome step highlights nothing, so the search always ends at 0 or later.
+     */
+    private int lastShowableStep() {
+        final int last = steps.length - (includeLastStep ? 0 : 1) - 1;
+        for (int i = last; i > 0; i--) {
+            if (isStepShowable(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -282,10 +307,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int last = steps.length - (includeLastStep ? 0 : 1) - 1;
-                // Closing before the last step reports cancelled; closing on the last step reports
-                // completion.
-                dismiss(currentStep < last);
+                // Closing before the last step that can be shown reports cancelled; closing on it
+                // reports completion, even when later steps are skipped for missing targets.
+                dismiss(currentStep < lastShowableStep());
             }
         });
         return close;
